When a second audio replacement fails or is cancelled after an earlier one succeeded, the earlier result is lost. Its file is already gone, and saving falls back to the original video although the player was last given the earlier merged one, so the user can save something other than what they previewed. A merge that does not finish should leave both the preview and the save on the last successful result, or on the original video if there is none. It should also close the loading dialog, which a cancelled merge does not do today, and leave no partial output behind.

The problem starts in `mergeAudio`, before FFmpeg runs. It sets `mergedPath` to the fixed `merge_video.mp4` in the cache directory, sets `resultPath` to an empty string and deletes the file at that path. If an earlier merge finished, that file is the one `onFinish` handed to the player, so the last good result is thrown away before anyone knows whether the new merge will work.

`onError` then dismisses the dialog and shows a toast, and it never tells the player to load anything else. The player therefore still has the earlier merged file as its source, while `resultPath` is empty and `onSaveClick` falls back to `videoPath`. The present comment in `onFinish` describes that fallback as intended. It is reasonable for a first merge, but after a successful one the preview and the saved copy disagree.

Take a user who merges song A and then picks a file that FFmpeg rejects. After A, `resultPath` is `merge_video.mp4`. Under the present code the second attempt deletes that file and leaves `resultPath` empty, so a save copies the original soundtrack. With the new code the second attempt targets `merge_video_2.mp4`, `resultPath` keeps pointing at `merge_video.mp4`, and a save copies the version with song A. If the second attempt succeeds instead, `onFinish` moves `resultPath` to `merge_video_2.mp4` and deletes `merge_video.mp4`, and a third merge goes back to the first name.

Merely keeping `resultPath` uncleared is not enough, because the shared path means the new merge would still destroy the file it refers to. Switching the player back to `videoPath` on failure would make preview and save agree, but it would still cost the user a result that was fine. A timestamped name for each merge would also protect the old file, but an abandoned merge could then leave a file that no later merge ever reuses. Two alternating names avoid that: any leftover sits on a path that a later merge clears before writing, so these outputs never number more than two.

The delete before the command has to stay, because the command passes no overwrite flag and a leftover from a previous visit to the screen may exist. It is now safe, since the chosen path is never the one in `resultPath`. In `onFinish` I delete the replaced result only after `setUrl` has given the player the new file. That delete is skipped when there was no earlier result and when both paths are equal, so it cannot remove the file that has just become current.

A merge that stops early can leave a partial file, so `onError` and `onCancel` both discard the output. The discard compares `mergedPath` with `resultPath` first. The two could only match if merges overlapped, which the loading dialog probably prevents, but the check is cheap and the cost of being wrong is the user's good result. `onCancel` also needs to dismiss the loading dialog. `onFinish` and `onError` already do so, whereas `onCancel` only shows a toast, and preserving the earlier result is of little use if the dialog still covers the screen.

One effect goes beyond failures: while a second merge is running, `resultPath` now holds the earlier result instead of being empty. A save at that moment would copy the earlier merged file, which matches what the player was last given. The comments on `resultPath`, in `onFinish`, in `mergeAudio` and at the top of the file have to describe the new rule, because several of them state the old one.

A test should run a successful merge followed by a failing one, and check that `resultPath` is unchanged, that its file still exists and that the failed output is gone. The same sequence ending in a cancel should also find the dialog dismissed. Two successful merges in a row should leave only the second file, and a failed first merge should leave `resultPath` empty so that saving still uses the original video.

@@ -3,9 +3,9 @@
  * copy. initData reads videoPath from the intent and starts playback. The add-audio button opens
  * SelectAudioActivity, and its result goes through onActivityResult to mergeAudio, which runs an
  * FFmpeg command into a cache file. MergeSubscriber then sets resultPath and switches the player
- * to that file. Saving copies resultPath, or videoPath if no merge has finished, to a timestamped
- * file and opens PreviewVideoActivity; videoPath, mergedPath and resultPath are the state these
- * steps share.
+ * to that file; a merge that fails or is cancelled leaves resultPath and the player as they were.
+ * Saving copies resultPath, or videoPath if no merge has finished, to a timestamped file and opens
+ * PreviewVideoActivity; videoPath, mergedPath and resultPath are the state these steps share.
  */
 package com.example.watermark_tools.ui.videoprocessing
 
@@ -45,9 +45,13 @@
      */
     var subscriber: RxFFmpegSubscriber? = null
     var videoPath = ""
+    /**
+     * Output of the latest merge, which may still be running or may have failed.
+     */
     var mergedPath = ""
     /**
-     * Empty until a merge finishes; onSaveClick falls back to videoPath while it is empty.
+     * Output of the last merge that finished, which is the file given to the player. Empty until a
+     * merge finishes; onSaveClick falls back to videoPath while it is empty.
      */
     var resultPath = ""
     var processState = 1
@@ -74,10 +78,13 @@
                 "onFinish: $processState --- $videoPath --- $mergedPath"
             )
             dismissLoadingDialog()
-            // This is the only place resultPath gets a value, and mergeAudio clears it first, so a
-            // failed or cancelled merge leaves save using the original video.
+            // This is the only place resultPath changes, so a failed or cancelled merge leaves save
+            // using the file the player already has.
+            val previousPath = resultPath
             resultPath = mergedPath
             binding.mediaPlayer.setUrl(resultPath)
+            // The player has been given the new file, so the result it replaces can go.
+            if (previousPath != "" && previousPath != resultPath) FileUtils.deleteFile(previousPath)
             binding.mediaPlayer.setVideoMode(2);
             binding.mediaPlayer.start();
             processState = 1
@@ -92,13 +99,23 @@
 
 
         override fun onCancel() {
+            dismissLoadingDialog()
+            discardOutput()
             ToastUtils.showToast("取消处理")
         }
 
         override fun onError(message: String?) {
             Log.e("FFmpegSubscriberTAG", "onError: $message")
             dismissLoadingDialog()
+            discardOutput()
             ToastUtils.showToast("处理失败")
+        }
+
+        /**
+         * Deletes what an unfinished merge has written, but never the last finished result.
+         */
+        private fun discardOutput() {
+            if (mergedPath != resultPath) FileUtils.deleteFile(mergedPath)
         }
     }
 
@@ -117,10 +134,12 @@
     }
 
     fun mergeAudio(audioPath: String?) {
-        // The path is fixed, so each merge replaces the last one; the old file is deleted first
-        // because the command passes no overwrite flag.
-        mergedPath = "${cacheDir}/merge_video.mp4"
-        resultPath = ""
+        // Two fixed paths take turns, so a merge never writes over the last finished result and the
+        // cache never holds more than two outputs. A leftover file is deleted first because the
+        // command passes no overwrite flag.
+        val firstPath = "${cacheDir}/merge_video.mp4"
+        val secondPath = "${cacheDir}/merge_video_2.mp4"
+        mergedPath = if (resultPath == firstPath) secondPath else firstPath
         FileUtils.deleteFile(mergedPath)
         RxFFmpegCommandList().run {
             append("-i")
